The patient summary card in EventDetailPanel has the NHS-number-or-PAS fallback written inline in showPatient, in the middle of the caption assembly. It sits several lines below where the NHS number is first read, so the rule that decides the first caption line is split across the method. The card's title and caption are also set in two separate places, once for a missing patient and once for a found one. I'd like the identifier rule kept in one self-contained place and the card updated through a single path, so both are easier to read and change. What the card shows must not change.

Today showPatient does two jobs at once. It gathers the values for the card, and it also works out which identifier goes on the first line of the caption. It reads getNhsNumber near the top. Then it reads the email, birth date and telecom. Only after all that does it come back to nhsNumber: if the value is blank it asks PasIdTypes.getPasId for a pair and, unless the short type is -1, overwrites nhsNumber with PasIdTypes.withPasIdSuffix(pasType, second). The local is reassigned well after its declaration, so the rule for what ends up in the caption's first line is spread over the method.

The second awkwardness is smaller. The card is updated in two places with the same pair of calls, setTitleText then setCaptionText. Once it gets the translated "Not found" text and an empty caption, and once it gets the correspondence name and the joined caption. Any future change to how the card is filled has to be made twice.

I plan to pull the identifier rule into a private static helper that takes the patient and returns the finished identifier. It reads getNhsNumber and returns it at once when StringUtils.isBlank says it is not blank. Otherwise it fetches the PAS pair and returns the NHS value unchanged when the type is -1, or the suffixed PAS identifier when it is not. Returning the original nhsNumber in the -1 case matters. Before, the blank value, which might be null, an empty string or whitespace, simply stayed in the local and went into StringUtils.join. The helper has to hand back exactly that value and not turn it into "", or the caption could change for such patients. The comment about a PAS type of -1 moves with the rule, and so does the comment about falling back to the PAS identifier. The helper is static because it touches no widget state.

I also add a private showCard(title, caption) next to createLayout. It makes the same two calls in the same order. Both the null branch and the normal path then end in one call to it.

I considered pulling the email and birth date lookups out in the same way. I am leaving them inline. They are short and already read in one pass, and they have no late reassignment like the identifier does. Extracting them would add bulk without removing the real tangle. The birth date block also carries the note about setting the precision before toString, which reads best where the string is made.

There is one ordering difference to check. getPasId used to run after the email, birth date and telecom lookups; now it runs when nhsNumber is first assigned. The only visible side effect in between is dob.setPrecision on the patient's birth date. PasIdTypes.getPasId probably does not depend on the birth date's precision, so the result should be the same, but that still has to be checked.

Take two examples. A patient with NHS number "4857773456" gives that value from the helper without calling getPasId. The caption is "4857773456", then the email, phone and birth date on separate lines, exactly as before. A patient with a blank NHS number whose PAS pair is (3, "X123") gets PasIdTypes.withPasIdSuffix(3, "X123") from the helper. That is the same string the old reassignment produced, so the first line is unchanged. If the pair's type is -1, the helper returns the original blank value and join receives what it received before. A null patient still shows the translated "Not found" with an empty caption and returns early, through showCard now.

A test should pin these three identifier cases through showPatient: NHS present, NHS blank with a valid PAS type, and NHS blank with type -1. It should assert the first caption line in each. A null patient should still leave the title as the translated "Not found" and the caption empty. showPatient keeps its public signature, so the list binding that calls it with each item keeps working unchanged.

@@ -25,20 +25,26 @@
       
       return layout;
    }
+
+   // Shows a title and caption on the card.
+   private void showCard(String titleArg, String captionArg)
+   {
+      contentPanel.setTitleText(titleArg);
+      contentPanel.setCaptionText(captionArg);
+   }
       
    public void showPatient(Patient patientArg)
    {
        String email = "";
        if (patientArg == null)
        {
-          contentPanel.setTitleText(Localizer.translateSimple("Not found"));
-          contentPanel.setCaptionText("");
+          showCard(Localizer.translateSimple("Not found"), "");
           
           return;
        }
        
        String patientName = patientArg.getCorrespondenceName();
-       String nhsNumber = patientArg.getNhsNumber();
+       String nhsNumber = identifierOf(patientArg);
                                                 
        SmartList<String> slEmail = SmartList.ofNonBlank(patientArg.getEmail());
        // The email stays empty when the patient has no non-blank address.
@@ -53,20 +59,25 @@
        
        String phone = StringUtils.toSafeString(patientArg.getPreferredTelecom());
        
-       // Fall back to the PAS identifier when there is no NHS number
-       if (StringUtils.isBlank(nhsNumber))
-       {    
-          Pair<Short, String> tPasId = PasIdTypes.getPasId(patientArg);       
-          short pasType = tPasId.getFirst();
-          // A PAS type of -1 leaves the NHS number blank.
-          if (pasType != -1)
-             nhsNumber = PasIdTypes.withPasIdSuffix(pasType, tPasId.getSecond());
-       }
-          
        // Each value goes on its own line of the caption, in this order.
        String caption =  StringUtils.join("\n", nhsNumber, email, phone, birthDate);
                        
-       contentPanel.setTitleText(patientName);
-       contentPanel.setCaptionText(caption);
+       showCard(patientName, caption);
+   }
+
+   // Returns the NHS number, falling back to the PAS identifier when there is no NHS number.
+   // A PAS type of -1 leaves the NHS number blank.
+   private static String identifierOf(Patient patientArg)
+   {
+      String nhsNumber = patientArg.getNhsNumber();
+      if (!StringUtils.isBlank(nhsNumber))
+         return nhsNumber;
+
+      Pair<Short, String> tPasId = PasIdTypes.getPasId(patientArg);
+      short pasType = tPasId.getFirst();
+      if (pasType == -1)
+         return nhsNumber;
+
+      return PasIdTypes.withPasIdSuffix(pasType, tPasId.getSecond());
    }
 }
